While a user drags the pull-to-refresh header, nothing marks the moment the pull has gone far enough that letting go should refresh. The header already detects crossing the refresh offset in both directions but does nothing with it, so a screen cannot show a "release to refresh" text or give any other cue. Let screens find out when a pull goes past the offset and when that stops being so, whether by dragging back, by the refresh starting or by a reset. Also offer an optional short vibration on passing the offset, off by default. Existing screens must behave as they do now.

The position callback already recognises the moment I care about. It compares the current and the last position with the refresh offset, and when the finger is down and the status is PTR_STATUS_PREPARE it calls one of two private methods, one for dragging back below the offset and one for going past it. Both of those methods have empty bodies. So the header knows about the crossing and throws the knowledge away, and a screen hosting it has no way to learn of it.

What the class does expose is isRefreshed, and that answers a later question. The field behind it becomes true in onUIRefreshBegin, together with the start of the animation and the hiding of the progress bar. By then the refresh is under way. A screen that wants to say "let go now" needs the state before that point, while the finger is still down.

I want to build on the two existing hooks instead of adding a second comparison somewhere else. They already carry the right conditions: under touch, and in the prepare status. A refresh started from code without a finger on the screen therefore gives no cue, which is right, because there is nothing to release. Recomputing the state from the raw position on every callback would need the same touch and status checks again, and would give two definitions of the same threshold.

Calling a listener straight from the hooks would not be quite enough, though, because the two comparisons are not symmetric around the offset itself. Take an offset of 150 and a drag that goes 140, 150, 140. The move to 150 enters neither branch, since 150 is neither below nor above the offset. The move back to 140 satisfies currentPos < mOffsetToRefresh with lastPos >= mOffsetToRefresh, so the "back below" hook runs although the "past" hook never did. Today that is harmless because the hook is empty. With a direct callback, a screen would be told that a state has ended which never began.

So the header keeps a boolean, readyToRelease, and every change goes through one private method, setReadyToRelease, that returns at once when the value is already the requested one. For 140, 150, 140 the field stays false and nobody is called. For 140, 160, 150, 140 the move to 160 sets it to true and notifies once, the step to 150 enters neither branch and leaves it true, and the step to 140 sets it to false and notifies once more. Under the present code both sequences produce nothing beyond the progress bar updates.

The state must also end when the finger does not drag back. If the user lets go and the refresh begins, "release to refresh" is no longer true, so onUIRefreshBegin clears it. If the pull ends without a refresh, the header may travel back with no touch, and then the touch check keeps the hook from running. For that case onUIReset clears it too. Without these two calls the flag could stay true into the next pull, and the guard in setReadyToRelease would then swallow the next real crossing.

The order inside onUIRefreshBegin matters a little. I clear the state after refreshed has become true, so a listener that receives false can ask isRefreshed and tell a started refresh from a pull that was taken back. I considered an enum or separate callbacks for those endings, but a boolean is enough for a text that is shown or hidden, and the existing getter supplies the rest for whoever needs it.

The vibration belongs in the same method because it is a cue for the same transition. It happens only when the state becomes true; buzzing again on the way back or when the refresh starts would blur its meaning. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs no permission and follows the haptic settings of the view and the system. View already has a setHapticFeedbackEnabled method whose default is on, so the new switch gets a clearly different name, setReleaseHapticEnabled, and starts off.

For existing screens nothing changes unless they opt in. With no listener and the vibration off, setReadyToRelease only stores a boolean. PullToRefreshListView creates this header and reads isRefreshed from it, and that getter and the places that feed it keep their meaning. PtrClassicDefaultHeader extends the class and overrides initViews; the new fields have no part in initViews, so the override is unaffected. The new public names could in principle clash with members of that subclass, which still has to be checked, though it is unlikely.

Setting a listener in the middle of a pull raises the question of whether it should be called at once. I prefer that it is not, because a setter that calls back immediately tends to surprise code still setting itself up. Instead isReadyToRelease is public, so a late listener can read the present value. The field is also written before the listener runs, so the getter and the argument always agree inside the callback.

One boundary remains open on purpose. A pull that stops exactly on the offset gives no cue, since the existing comparison asks for more than the offset. The layout probably treats reaching the offset as enough to refresh, which still has to be checked; if so, a release at exactly 150 would refresh without the cue having appeared. That is one pixel wide and I would sooner leave the crossing conditions alone than shift them here, so I note the behaviour in the comments beside them.

A test should drive the header with a recording listener and an offset of 150. The drag 140, 160, 140 should give true then false, and 140, 150, 140 should give nothing. A crossing followed by onUIRefreshBegin should give true then false, with isRefreshed already true at the second call, and a later onUIReset should add nothing. A crossing followed directly by onUIReset should also end in false, and a second pull past the offset should notify again. Moves without touch should stay silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
     private AnimationDrawable frameAnimation;
     private CircleProgressBar progressBar;
     private boolean refreshed;
+    // True from the moment a drag passes the refresh offset until it is taken back, refreshes or
+    // is reset.
+    private boolean readyToRelease;
+    private boolean releaseHapticEnabled;
+    private OnReleaseStateListener releaseStateListener;
 
 
     public XAAPtrClassicDefaultHeader(Context context) {
@@ -77,9 +83,37 @@
         return refreshed;
     }
 
+    /**
+     * Tells whether the current pull has been dragged past the refresh offset and has not yet been
+     * taken back, turned into a refresh or reset.
+     */
+    public boolean isReadyToRelease() {
+        return readyToRelease;
+    }
+
+    /**
+     * Sets who is told when a pull passes the refresh offset and when that ends. Setting a listener
+     * during a pull does not call it; {@link #isReadyToRelease()} gives the present state.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnReleaseStateListener(OnReleaseStateListener listener) {
+        releaseStateListener = listener;
+    }
+
+    /**
+     * Turns on a short vibration when a pull passes the refresh offset. Off by default. The haptic
+     * settings of this view and of the system still apply.
+     */
+    public void setReleaseHapticEnabled(boolean enabled) {
+        releaseHapticEnabled = enabled;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
+        // A pull let go without refreshing moves back untouched, so no crossing ends the state.
+        setReadyToRelease(false);
     }
 
     @Override
@@ -95,6 +129,8 @@
         // The bar stays hidden through completion and reappears only in onUIReset.
         progressBar.setVisibility(View.GONE);
         refreshed = true;
+        // After refreshed is set, so a listener can tell a started refresh from a pull taken back.
+        setReadyToRelease(false);
     }
 
     @Override
@@ -120,12 +156,14 @@
         progressBar.setProgress(percent);
 
         // Fires only on the frame where the position crosses the refresh offset, and only while
-        // touching with status PTR_STATUS_PREPARE.
+        // touching with status PTR_STATUS_PREPARE. A drag that only reached the offset exactly also
+        // takes the first branch on its way back; setReadyToRelease ignores that case.
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromBottomUnderTouch(frame);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+            // Stopping exactly on the offset is not past it; the next move beyond it is.
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
                 crossRotateLineFromTopUnderTouch(frame);
             }
@@ -135,9 +173,37 @@
 
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
+        setReadyToRelease(false);
     }
 
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
+        setReadyToRelease(true);
+    }
+
+    // Gives the cues only when the state really changes, so each start is matched by one end.
+    private void setReadyToRelease(boolean ready) {
+        if (readyToRelease == ready) {
+            return;
+        }
+        readyToRelease = ready;
+        if (ready && releaseHapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (releaseStateListener != null) {
+            releaseStateListener.onReleaseStateChanged(ready);
+        }
+    }
+
+    /**
+     * Told when a pull passes the refresh offset and when that ends.
+     */
+    public interface OnReleaseStateListener {
+
+        /**
+         * @param ready true when the drag has just passed the refresh offset, false when it was
+         *              taken back, the refresh began or the header was reset
+         */
+        void onReleaseStateChanged(boolean ready);
     }
 
 }
